The run data model carries driving mileage per subsystem for a current and a previous interval, but it gives no help in comparing the two. Callers have to pair entries by list position, which goes wrong as soon as the intervals list different subsystems or use another order. Please let callers ask the model, by subsystem code, for the mileage in either interval and for the change between them, and get every code that occurs in either interval once, current ones first. A subsystem absent from an interval counts as zero there. The existing getters, setters and stored lists must behave as they do now.

The class holds two lists, currentMileList and lastMileList, and its header says they exist so that the two periods can be compared entry by entry. Around the setters, though, there is only storage: each one assigns the list it is given. The comparison itself is left to whoever reads the lists, and the only thing that obviously links the two is the index.

The index is a weak link. Each entry carries a vehSubsystemCode beside its driverMileage, and that code is what says which subsystem the figure belongs to. Nothing in the setters checks that both lists have the same length, the same order or the same subsystems. A subsystem that runs in one interval and stands idle in the other can plausibly be left out of one list, and from then on equal positions mean different subsystems.

The callers I know of lean on position. The day screen loops over the size of the current list and reads the previous list with the same i, and the month screen also reads both lists by index. With a shorter previous list the day screen's pattern can run off the end. With a reordered one it quietly sets unrelated figures side by side, which is worse because nothing fails.

Take a current list with code A at 120.0 and code C at 40.0, and a previous list with B at 75.0 and then A at 150.0. With the present class a caller that subtracts by position gets 45.0 for A, because it takes B's 75.0 as the earlier figure, and -110.0 for C, because it takes A's 150.0. Both numbers are wrong, and B never appears under its own code.

With the new methods the same data gives subsystemCodes as A, C, B. mileageChangeFor returns -30.0 for A, 40.0 for C and -75.0 for B. A now shows a fall where the positional reading shows a rise, C is seen as new, and B is seen as having dropped out. If the previous list held only A at 150.0, asking for C would still give 40.0, whereas reading index 1 of that list throws an IndexOutOfBoundsException.

I put the matching in the model because it owns both lists and the entries already carry the key. Another way is to have setLastMileList reorder or pad what it receives so that positions agree. I reject that: the header promises that each getter hands back the very list object that was stored, and the result would also depend on which setter runs first. Methods that compute on demand leave the lists alone and always reflect their present content.

I also considered a lookup that returns the matching entry. The two entry types are distinct classes, so it would need two variants, and each would have to return null for a missing subsystem, which pushes a check back onto every caller. A plain double suits the comparison better, since a subsystem with no entry in an interval contributes no mileage there. The price is that zero no longer tells a missing entry from a recorded 0.0; a caller that cares about that can still read the list directly.

Repeated codes need a decision. Nothing in the class forbids two entries with one code, and taking the first would silently drop mileage. I add them up, so going through subsystemCodes and summing currentMileageFor covers every entry of the current list, and the same holds for the previous one, apart from ordinary floating-point rounding. The LinkedHashSet gives each code once and keeps the order in which codes are first met, which is what a table or chart needs to stay steady.

Both lists stay null until they are set, as the header says, so the methods treat an unset list as having no entries. With neither list set, subsystemCodes is empty and every mileage is 0. A null code is handled as well: isFor matches null with null, so an entry whose code is null forms its own group instead of vanishing from the totals or causing an exception. The comparison is otherwise exact, with no trimming or case folding, because I have no ground for assuming that two differently written codes mean the same subsystem.

The two isFor checks are the same in both nested classes. A shared base class would remove the repetition, but it would change the hierarchy of two Serializable types for the sake of one short condition, so I accept the duplicate and keep the checks private. I add no fields, and the new public methods are not named as getters, so a mapper that works from fields or from getters should find no new property. No serialVersionUID stands beside the fields or the class line, and new public methods alter the default one. Instances are probably only passed around in memory, but whether any are saved in Java serialized form still has to be checked.

The growth figure stays as it is. increaseRate comes in as text, and mileageChangeFor returns a difference in mileage, not a percentage, so the two must not be confused. I describe the new method as a difference for that reason. I also leave out a lookup for display names: the entries still carry vehSubsystemName, and a label is a separate matter from comparing mileage. The header sentence about comparing entry by entry has to change, since it points readers to the very pairing that fails.

A test should pin down the A, B, C example above, including the order of the codes and the sign of each difference. It should also cover a code repeated within one list, a null code, a code found in neither list, and each list left unset in turn. One more check should confirm that the list getters return the same objects with their entries in the same order after the new methods have run. The screens can move to these methods later; until then their index-based calls compile and behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Holds a growth figure as text plus two lists of per-subsystem driving mileage, one for a current
- * interval and one for a previous interval, so the two periods can be compared entry by entry.
+ * interval and one for a previous interval. The lists need not agree in length or order, so the
+ * two periods are compared by vehSubsystemCode and not by position.
  * Both lists stay null until set, and each getter hands back the very list object that was stored.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunDataCountBean implements Serializable{
 
@@ -38,6 +42,22 @@
         this.currentMileList = currentMileList;
     }
 
+    /**
+     * Mileage of one subsystem in the current interval. Entries that repeat the code are added up.
+     * The result is 0 when the list is not set or has no entry for the code.
+     */
+    public double currentMileageFor(String vehSubsystemCode) {
+        double mileage = 0;
+        if (currentMileList != null) {
+            for (CurrentMileListBean bean : currentMileList) {
+                if (bean.isFor(vehSubsystemCode)) {
+                    mileage += bean.getDriverMileage();
+                }
+            }
+        }
+        return mileage;
+    }
+
     private List<LastMileListBean> lastMileList;
 
     public List<LastMileListBean> getLastMileList() {
@@ -46,6 +66,49 @@
 
     public void setLastMileList(List<LastMileListBean> lastMileList) {
         this.lastMileList = lastMileList;
+    }
+
+    /**
+     * Mileage of one subsystem in the previous interval, with the same rules as
+     * currentMileageFor.
+     */
+    public double lastMileageFor(String vehSubsystemCode) {
+        double mileage = 0;
+        if (lastMileList != null) {
+            for (LastMileListBean bean : lastMileList) {
+                if (bean.isFor(vehSubsystemCode)) {
+                    mileage += bean.getDriverMileage();
+                }
+            }
+        }
+        return mileage;
+    }
+
+    /**
+     * Current mileage minus previous mileage of one subsystem, so a drop is negative. This is a
+     * difference in mileage, not a percentage like increaseRate.
+     */
+    public double mileageChangeFor(String vehSubsystemCode) {
+        return currentMileageFor(vehSubsystemCode) - lastMileageFor(vehSubsystemCode);
+    }
+
+    /**
+     * Every subsystem code found in either list, each one once. Codes of the current interval come
+     * first in their list order, then those that only the previous interval has.
+     */
+    public List<String> subsystemCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (currentMileList != null) {
+            for (CurrentMileListBean bean : currentMileList) {
+                codes.add(bean.getVehSubsystemCode());
+            }
+        }
+        if (lastMileList != null) {
+            for (LastMileListBean bean : lastMileList) {
+                codes.add(bean.getVehSubsystemCode());
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -60,6 +123,13 @@
         private double driverMileage;
         private String vehSubsystemCode = "";
         private String vehSubsystemName = "";
+
+        /**
+         * Exact comparison of the code; a null code matches only null.
+         */
+        private boolean isFor(String code) {
+            return code == null ? vehSubsystemCode == null : code.equals(vehSubsystemCode);
+        }
 
         public double getDriverMileage() {
             return driverMileage;
@@ -95,6 +165,13 @@
         private String vehSubsystemCode = "";
         private String vehSubsystemName = "";
 
+        /**
+         * Exact comparison of the code; a null code matches only null.
+         */
+        private boolean isFor(String code) {
+            return code == null ? vehSubsystemCode == null : code.equals(vehSubsystemCode);
+        }
+
         public double getDriverMileage() {
             return driverMileage;
         }
